When no registry of the locality has the property's code, the registry lookup reports success with nothing in it. The other registries that came back are lost, and confirming the property still sends the code that was not found. A screen therefore cannot let the user correct it.

The view model should give screens the registries of the looked-up locality, in server order and without entries that have no code. The choices should be empty after a failed lookup. Confirming should accept the code the user picked and send it instead of the property's own. Callers that pass no choice must get the same results as today.

The success handler of getRegistryByLocality runs find over it.registries?.list, compares each registry.code with registryCode, and posts only the match into registryLiveData. Everything else in the answer is dropped at that point. When nothing matches, selectedRegistry is null and the screen receives DataState.Success(null). That tells it the code is unknown, but not what the valid codes are.

The second half of the problem is in confirmProperty. The request is built with registry = this?.registry, so whatever code the property carries is what goes out. Suppose the locality has registries "01" and "02" and the property carries "03". Today registryLiveData gets Success(null), and confirming sends "03". The user has no way to replace it, although the lookup has just returned two usable codes.

I need two small things that work together: a way to publish the registries, and a way to hand the chosen code back. For the first, I add registryOptionsLiveData beside registryLiveData and fill it from the same answer. For the second, confirmProperty takes an optional selectedRegistryCode that wins over the property's code. In the example, the options then hold "01" and "02". Confirming with "02" sends "02", and confirming without a choice still sends "03".

I considered changing what registryLiveData carries, for instance the match together with the full list. The search and details fragments both call getRegistryByLocality and probably observe that LiveData, so a new payload type would force changes on them. A separate LiveData leaves the existing type and its values alone, and a screen that does not need choices can ignore it. A second public method that fetches only the list would repeat a request whose answer is already in hand, and the two answers could then disagree.

The order of the two setValue calls matters. An observer of registryLiveData that gets Success(null) is the one most likely to open a chooser, so the options have to be in place by then. I therefore set registryOptionsLiveData first in the success handler. Both calls happen in the same callback, so the options and the match always come from the same answer, even if two lookups finish out of order.

I make the options a plain List rather than a DataState. The failure is already reported through registryLiveData as DataState.Error, and a screen observing both would otherwise have to handle the same error twice. The error handler still has to touch the options, because registries from an earlier locality must not stay selectable after a failed lookup. It sets them to an empty list before posting the error. Between a new call and its answer the previous options remain, just as the previous registryLiveData value does, so a screen should open its chooser in response to the result.

An entry whose code is null or blank is no use as a choice. A null code passed to confirmProperty would mean "no choice" and silently fall back to the property's code, and a blank one would be sent as a blank registry. I filter both out of the options, so a list with codes "01", "" and "02" offers two entries. The find for selectedRegistry keeps running over the unfiltered list, so registryLiveData gets exactly what it gets today. A null list or null registries becomes an empty list of options through orEmpty. I leave the server's order alone, because nothing here suggests a better one.

On the confirm side, selectedRegistryCode goes last in the parameter list, after isUpdate, with null as its default. The confirmation fragment's existing call therefore compiles unchanged and sends the same registry as before. The new value uses ?: inside with(property), so it also applies when property is null. The neighbouring book and registration fields still come from the property. I believe that is right, since the user is correcting only the registry code, but whether the server accepts that combination should be checked before a screen offers the choice.

The header comment says that screens observe one LiveData per call, which stops being true for getRegistryByLocality, so I correct it there. I also mention the chosen code where the header describes how confirmProperty builds the body. The new LiveData's documentation states the ordering, the filtering and the empty list on failure, because screens will rely on all three.

Tests should use a fake registry repository that returns "01", "" and "02". With registryCode "03", the options should be "01" and "02" in that order, already readable when registryLiveData posts Success(null). With "02", registryLiveData should still carry the third registry. A failure after a successful lookup should leave the options empty and post DataState.Error. For confirmProperty, a test should capture the request body and check that the registry is "02" when "02" is chosen and "03" when no choice is passed, for both values of isUpdate.

@@ -2,9 +2,11 @@
  * Runs the property step's server calls with RxJava. Each public method builds a request,
  * subscribes on the io scheduler, observes on the main thread and posts DataState.Success or
  * DataState.Error into the LiveData declared just above it, so screens observe one LiveData per
- * call. The lookup, proposal-detail and registry subscriptions are kept in disposables and
- * cancelled in onCleared. confirmProperty turns a PropertyCaixaResponse.Property into the request
- * body. On success for a pending step, it records the step through savePendencyValidationCache,
+ * call. The exception is getRegistryByLocality, which also fills registryOptionsLiveData with the
+ * registries the user can choose from. The lookup, proposal-detail and registry subscriptions are
+ * kept in disposables and cancelled in onCleared. confirmProperty turns a
+ * PropertyCaixaResponse.Property, and the registry code the user chose if there is one, into the
+ * request body. On success for a pending step, it records the step through savePendencyValidationCache,
  * which is inherited from ProposalValidationViewModel.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.property.caixa.view_model
@@ -92,6 +94,17 @@
      */
     val registryLiveData = MutableLiveData<DataState<RegistryResponse.RegistryItem?>>()
 
+    /**
+     * Registries of the locality that was looked up, in the order the server sent them, so that
+     * a screen can offer them when registryLiveData carries no match. The code of the chosen one
+     * goes to confirmProperty as selectedRegistryCode.
+     *
+     * It is always set before registryLiveData, so an observer reacting to a result there already
+     * finds the matching choices here. Registries without a code are left out, and the list is
+     * empty after a failed lookup. The failure itself is reported only by registryLiveData.
+     */
+    val registryOptionsLiveData = MutableLiveData<List<RegistryResponse.RegistryItem>>()
+
     fun getRegistryByLocality(
         stateCode: String?,
         districtCode: String?,
@@ -112,9 +125,18 @@
                         it.registries?.list?.find { registry ->
                             registry.code == registryCode
                         }
+                    // A registry without a code could not be sent by confirmProperty, so it is
+                    // not offered. For example, codes "01", "" and "02" give two choices.
+                    registryOptionsLiveData.setValue(
+                        it.registries?.list.orEmpty().filterNot { registry ->
+                            registry.code.isNullOrBlank()
+                        }
+                    )
                     registryLiveData.setValue(DataState.Success(selectedRegistry))
                 },
                 {
+                    // Choices from an earlier locality must not stay selectable after a failure
+                    registryOptionsLiveData.setValue(emptyList())
                     registryLiveData.setValue(DataState.Error(it))
                 }
             ).let(disposables::add)
@@ -125,6 +147,10 @@
     /**
      * The Disposable returned by subscribe is deliberately dropped here, so this suppresses the
      * lint warning about an unused result.
+     *
+     * selectedRegistryCode is the code of a registry the user picked from
+     * registryOptionsLiveData. It replaces the registry code of the property in the request. When
+     * it is null, the code of the property is sent.
      */
     @SuppressLint("CheckResult")
     fun confirmProperty(
@@ -133,6 +159,7 @@
         cityIbgeCode: String?,
         stepIsPending: Boolean?,
         isUpdate: Boolean = false,
+        selectedRegistryCode: String? = null,
     ) {
         val requestUrl = PropertyCaixaRequest.Url(proposalNumber = proposalNumber)
         // If property or its address is null, every field is null except cityIbgeCode, which
@@ -155,7 +182,9 @@
             with(property) {
                 PropertyCaixaRequest.RequestProperty(
                     address = requestAddress,
-                    registry = this?.registry,
+                    // For example, a property with "03" and a choice of "02" sends "02". Without
+                    // a choice it sends "03".
+                    registry = selectedRegistryCode ?: this?.registry,
                     book = this?.book,
                     registration = this?.registration,
                     valueBuySale = this?.valueBuySale,
